MemberInstr does not check that its member fits its opcode. A field opcode paired with a Method, or an invoke paired with a Field, is quietly registered as the wrong kind of constant-pool reference. deltaStack then fails with a bare ClassCastException. An unknown opcode with a Method member also yields a ClassCastException instead of the usual "Unknown member access opcode" JWException. Both cases should raise a clear JWException.

resolveCP chooses the reference kind from the opcode alone. For getstatic, putstatic, getfield and putfield it calls addFieldref, and for the invokes it calls addMethodref or addInterfaceMethodref. It never looks at what member holds. Take an instruction built as getfield with a Method. It is recorded as a Fieldref whose name-and-type carries a method descriptor, so the class file comes out malformed and nothing reports it. deltaStack has a related flaw. Its first switch handles only the four invokes. Every other opcode falls through to the unconditional cast (Field)member, and only after that does the second switch reach its default that throws JWException. So an opcode such as 0 paired with a Method fails with a ClassCastException, not with "Unknown member access opcode: 0". The same happens for getfield with a Method. An invoke with a Field fails at the (Method) cast.

I want the mismatch reported in one consistent way, as a JWException that names the opcode and the member. The check belongs in resolveCP, because that is where the wrong reference kind would otherwise enter the constant pool. MIR2LIR and dump only make sense after the former knows the instruction, so the (Method) cast in dump for invokeinterface is probably covered once resolveCP rejects a bad pairing. I will leave dump alone. deltaStack may be asked for before the constant pool is formed, so it needs the same check before each cast.

A small private helper fits better than instanceof tests scattered across the cases. It takes the expected member class and throws unless member is an instance of it. I use Class.isInstance rather than testing only for Method, because member could in principle be another Member subtype. A raw Class parameter matches the raw collections used elsewhere in the program. In deltaStack the four field opcodes get an explicit break in the first switch, and a default there throws the existing unknown-opcode message. That way an unknown opcode is rejected before any cast happens. The second switch keeps its default so the method still compiles, even though that default can no longer be reached. I also correct the comment that says only non-invoke opcodes reach the cast, because now only field opcodes do.

Worked examples. With opcode 0 and a Method member, deltaStack today throws a ClassCastException. Afterwards it throws JWException("Unknown member access opcode: 0"). With getfield and a Method named run, resolveCP today adds a Fieldref. Afterwards it throws "Member access opcode 180 does not match member run". With getfield and a two-slot Field, the result is still 2 - 1 = 1. With invokevirtual, a return size of 1 and a parameter size of 2, the result is still -2. Valid pairings behave as before, and the comparator and the resolveCP javadoc order are unchanged.

Tests should cover four cases. Each field opcode with a Method throws from both resolveCP and deltaStack. Each invoke with a Field throws as well. An unknown opcode throws the existing message whatever the member type. The current stack deltas for valid pairings stay as they are.

@@ -30,7 +30,8 @@
 
     /**
      * Field opcodes add a Fieldref, invokevirtual, invokespecial and invokestatic add a Methodref,
-     * and invokeinterface adds an InterfaceMethodref. Any other opcode raises JWException.
+     * and invokeinterface adds an InterfaceMethodref. Any other opcode raises JWException, as does
+     * a field opcode whose member is not a Field or an invoke whose member is not a Method.
      */
     public final void resolveCP(ConstantPoolFormer cpf) {
 	switch(opcode) {
@@ -38,21 +39,33 @@
 	case putstatic:
 	case getfield:
 	case putfield:
+	    requireMember(Field.class);
 	    cpf.addFieldref(this);
 	    return;
 
 	case invokevirtual:
 	case invokespecial:
 	case invokestatic:
+	    requireMember(Method.class);
 	    cpf.addMethodref(this);
 	    return;
 
 	case invokeinterface:
+	    requireMember(Method.class);
 	    cpf.addInterfaceMethodref(this);
 	    return;
 
 	default:
 	    throw new JWException("Unknown member access opcode: "+opcode);
+	}
+    }
+
+    /**
+     * Raises JWException unless member is an instance of kind, the member type the opcode names.
+     */
+    private void requireMember(Class kind) {
+	if(!kind.isInstance(member)) {
+	    throw new JWException("Member access opcode "+opcode+" does not match member "+member.getName());
 	}
     }
 
@@ -88,17 +101,28 @@
 	case invokespecial:
 	case invokestatic:
 	case invokeinterface:
+	  requireMember(Method.class);
 	  Method m = (Method)member;
 	  int delta = m.getReturnSize() - m.getParameterSize();
 	  if(opcode != invokestatic) {
 	      return delta - 1;
 	  }
 	  return delta;
+
+	case getstatic:
+	case putstatic:
+	case getfield:
+	case putfield:
+	    break;
+
+	default:
+	    throw new JWException("Unknown member access opcode: "+opcode);
 	}
 
-	// Only non-invoke opcodes reach this point, so member is cast to Field. A get pushes the
-	// field's size and a put pops it, and the instance forms also pop the object reference.
+	// Only field opcodes reach this point, so member is checked and cast to Field. A get pushes
+	// the field's size and a put pops it, and the instance forms also pop the object reference.
 	// getfield of a two-slot field therefore gives 2 - 1 = 1.
+	requireMember(Field.class);
 	Field f = (Field)member;
 
 
